A stored card knows when it runs out only as text. Anyone holding one has to interpret the expiry text and the optional valid-until text alone, decide which applies, and cope with values that are not dates. Let a card say when it ends, whether it has ended at a given moment, and how much time is left then. For a validated card the valid-until value decides when there is one; otherwise the expiry does. Text that names no exact moment must count as an unknown end, never as ended, and such cards must still be creatable.

The card holds both of its end dates as bare strings. `expiresAt` and `validUntil` sit next to `isValidated` and nothing ties the three together, so the class offers a reader the raw values and no answer to the question they exist for: when does this card stop being usable? The cause is simply that the knowledge was never put here. Any screen or sync step that wants the answer has to parse the text, choose between the two fields and decide what to do with a value it cannot read, and two such places can easily disagree.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. Take "2024-05-01T12:00:00+02:00" against a current time written as "2024-05-01T11:00:00Z". As text the first sorts later, so the card looks alive; as moments it is 10:00 UTC, an hour in the past. The answer has to come from real instants, so I parse with `OffsetDateTime` and convert to `Instant`.

The next question is which field decides. The names suggest that `expiresAt` is the limit for a card as issued, while `validUntil` probably describes the period that starts once it is validated. So `endsAt()` uses `validUntil` when `isValidated` is true and the value is not null, and `expiresAt` in every other case. A `validUntil` on a card that is not validated is ignored. I considered taking the earlier of the two dates, but that would let an issue limit cut short a period that has already begun. This reading is an inference from the fields and should be confirmed against whatever fills them.

Worked through with values: a validated card has `expiresAt` "2024-06-30T22:00:00Z" and `validUntil` "2024-05-01T12:00:00+02:00". Today it yields just those two strings. With the new methods, `endsAt()` gives 2024-05-01T10:00:00Z. Asked at 09:30 UTC that day, `hasEndedAt` is false and `timeLeftAt` is thirty minutes. Asked at exactly 10:00 UTC, `hasEndedAt` is true and `timeLeftAt` is zero. The same card with `isValidated` false ends on 30 June at 22:00 UTC instead.

Unreadable text needs a deliberate rule, because these fields do not always hold dates. One caller, `ViewStateAction`, builds instances with a subtitle and a title in the two date positions. A card whose `expiresAt` is "Monthly pass" must therefore keep working as a value. For it `endsAt()` returns null, `hasEndedAt` returns false and `timeLeftAt` returns null. That is also why I parse on request instead of storing an `Instant` at construction: rejecting such text up front would break that caller, and the fields stay the plain strings that the insert and update adapters bind.

Returning false for an unknown end is a choice in favour of not declaring a card dead on the strength of text nobody could read. A caller that must tell "still running" from "unknown" can do so, since both `endsAt()` and `timeLeftAt` give null only for the unknown case. For the same reason, a validated card whose `validUntil` is present but unreadable does not fall back to `expiresAt`. Falling back would present the wrong date as a confident answer, whereas null says honestly that the deciding value could not be understood.

A date with no offset, such as "2024-05-01" or "2024-05-01T12:00:00", also counts as unknown. It does not identify one moment, and silently applying the device's zone would make the same stored card end at different times on different phones. If the stored values turn out to lack offsets, the zone they are meant in has to be settled first. I still have to check a real row for this, and that the supported platform levels provide `java.time`, natively or through library desugaring.

The time is passed in as an `Instant` rather than read from the system clock inside the class. That keeps the card a pure value whose answers depend only on its fields and the argument, and it makes the boundary easy to test. The end is derived from fields already held, so there is no eighth field and the seven-field description at the top stays true; I only extend it to mention the derived end.

Tests should pin the choice of field for validated and unvalidated cards, including a validated card with a null `validUntil`, which uses `expiresAt`. They should cover one instant before the end, the end itself and a time after it, where the time left is zero and never negative. One case should use a non-UTC offset. The last group should take plain words, a bare date and an unreadable `validUntil` beside a readable `expiresAt`, all giving an unknown end without an exception.

@@ -2,16 +2,24 @@
  * Holds one stored card as an immutable value: its id, duration, child and validation flags,
  * expiry text and two optional strings. Equality, hashing and text form all cover the same seven
  * fields, so two instances built from the same values compare equal and hash alike.
+ * It also works out from those fields when the card ends; that end is derived on request and is
+ * not a field of its own.
  */
 package app.database;
 
 import app.sync2.HashCombiner;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CardEntity {
     public final String cardId;
     public final int duration;
     public final boolean isChild;
     public final boolean isValidated;
+    // Both end texts are kept exactly as given, even when they are not dates; endsAt() reads them.
     public final String expiresAt;
     public final String validUntil;
     public final String shareableToken;
@@ -30,6 +38,37 @@
         this.expiresAt = expiresAt;
         this.validUntil = validUntil;
         this.shareableToken = shareableToken;
+    }
+
+    /**
+     * The moment this card ends: validUntil for a validated card that has one, expiresAt for any
+     * other card. Null when the deciding text names no exact moment.
+     */
+    public final Instant endsAt() {
+        if (this.isValidated && this.validUntil != null) {
+            // No fallback to expiresAt if this is unreadable: that would report the wrong end.
+            return parseMoment(this.validUntil);
+        }
+        return parseMoment(this.expiresAt);
+    }
+
+    /**
+     * True from the end onwards, the end itself included. A card with an unknown end gives false.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        Instant end = endsAt();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Time left at the given moment: zero once the card has ended, null when its end is unknown.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        Instant end = endsAt();
+        if (end == null) {
+            return null;
+        }
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +117,14 @@
         builder.append(", shareableToken=");
         return text.TextConcat.finishWith(builder, this.shareableToken, ")");
     }
+
+    // Reads ISO-8601 date-times that carry an offset. Anything else, a date without an offset
+    // included, does not identify one moment and gives null.
+    private static Instant parseMoment(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
